Tracing of getfile calls can come out lopsided. Fetching content may take a while, and if tracing is switched on or off during the call, the trace shows either an exit with no matching entry or an entry that never ends.

A call that was traced on entry should always report its return or failure, even if tracing has since been turned off. A call that began untraced should report nothing, even if it fails after tracing comes on. The handler's construction should follow the same rule. Results and thrown exceptions must stay as they are.

The tracing switch, BaseTracingAspect.ajc$if$2baad72c(), is read afresh at each report point. In get it is asked before the session is fetched, again after getFileEx2 has come back, and again in the catch block if something fails. Each answer is acted on separately, so nothing ties the exit report to the question of whether an entry was ever reported. The lazy creation of the join point hides this: when the exit code finds joinPoint still null, it simply builds one and carries on as though the entry had happened.

That matters here because the work between the two reads is a content fetch, which is probably the slowest thing this handler does. The time during which somebody can flip the switch is as long as the transfer. A trace is mostly read by pairing entries with exits, and TracingAspect probably keeps some nesting or timing state across the pair, though that is an inference I would still check. Either way, an unpaired line misleads whoever is reading it.

Take a call where the switch is false on entry and true by the time getFileEx2 returns a path such as "/tmp/a.txt". Today the before advice is skipped, joinPoint is null, and the return block creates a join point and hands "/tmp/a.txt" to the after-returning advice: an exit with no entry. With the decision fixed on entry, joinPoint is still null at that point, so nothing is reported and "/tmp/a.txt" is returned as before. In the opposite case, true on entry and false at the return, today's code reports the entry and then stays silent. The new code sees a non-null joinPoint and reports the return with the same result. Failures behave the same way through the catch block.

I let the join point itself carry the decision. It is created only when the switch is on at entry, so joinPoint != null means exactly that this call is being traced, and both exit blocks can test it. A separate boolean would work too, but it would duplicate what the variable already says and leave the lazy creation in place with no purpose. Another option is to keep reading the switch at exit and also require an entry. That removes orphan exits but still leaves entries open when tracing is turned off mid-call, which is only half the problem.

The cost of this choice is that the exit advice can now run after the switch has gone off. That is intended, since it closes a pair already begun, but it means the aspect has to tolerate one late report. I expect it does, as the switch is tested in this handler before the advice is called, but it should be confirmed against TracingAspect before relying on it.

The order inside the entry block matters. The join point is assigned before the before advice runs, so if that advice throws, the catch block still passes the failure to the after-throwing advice, as it does now with the switch on. If aspectOf itself throws on entry, joinPoint stays null, the catch block makes no second attempt to reach the aspect, and the failure is rethrown. I leave the after-returning call inside the try block; an exception from that advice still reaches the catch, and changing that is a separate question.

The constructor has the same pattern with nothing between its entry and return reports, so its window is tiny but the flaw is identical. Because the body is empty, one check can cover both reports, and its catch block tests joinPoint like the one in get. The comments that describe lazy creation, advice applying while the switch is true, and every failure reaching the advice need to change with the behaviour, or they would mislead the next reader.

A test should drive get with a switch that changes during getFileEx2 and count the advice calls: false then true gives none, true then false gives one entry and one return carrying the result. The same two sequences with getFileEx2 throwing should give none, and one entry plus one failure, with the very same exception reaching the caller. Steady on and steady off should behave as they do today.

@@ -4,7 +4,8 @@
  * resolves the object in that session and checks that it is a sys object. It then passes these
  * values to getFileEx2 and returns that call's string result. The get method and the constructor
  * share two static join point descriptors, which are built when the class loads. Tracing advice
- * wraps each body while BaseTracingAspect.ajc$if$2baad72c() is true.
+ * wraps a body if BaseTracingAspect.ajc$if$2baad72c() is true on entry to it; a later change of
+ * that switch does not affect a body that is already running.
  */
 package com.seldevia.dmcl.impl;
 
@@ -27,16 +28,17 @@
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
     {
-        // The join point is made lazily and only under tracing, and it is then shared by the
-        // before, after-returning and after-throwing advice of this call.
+        // Whether this call is traced is decided once, on entry: the join point is made only
+        // then, and a non-null join point tells the after-returning and after-throwing advice
+        // below that the entry was reported. The switch may change while the content is being
+        // fetched, so it is not read again.
         JoinPoint joinPoint = null;
         try
         {
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
+                joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
@@ -61,24 +63,20 @@
             // order in the command, so with tokens page "0", flag F and modifier M the call
             // receives 0, M, F.
             java.lang.String result = ((IDfSysObject)typedObject).getFileEx2(fileName, format, pageNumber, pageModifier, getResource);
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            if (joinPoint != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
             }
             return result;
         }
         catch (Throwable throwable)
         {
-            // Any failure, including the type mismatch above, reaches the after-throwing advice
-            // and is then rethrown as is.
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            // Any failure, including the type mismatch above, is rethrown as is; if the call was
+            // traced on entry, the failure reaches the after-throwing advice first.
+            if (joinPoint != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
             throw throwable;
@@ -97,26 +95,18 @@
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+                joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+                // The body is empty, so the return is reported under the same check as the entry.
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
             return;
         }
         catch (Throwable throwable)
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            if (joinPoint != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
             throw throwable;
